A dialog can show checkbox messages, but ticking them has no effect. The code that opened the dialog is told only which button closed it, so a "don't ask again" or consent box cannot be acted on. The ticks also vanish when the dialog is recreated, for example on rotation.

When the dialog closes, the host should be able to learn, together with the dismiss option, which checkbox messages were ticked, identified by their position in the model's message list. Ticks should survive recreation. Hosts that only listen for the dismiss option must keep working unchanged.

The checkbox branch of messageView builds a CheckBox, gives it its text and tint, and hands it back as a plain View. Nothing holds on to the box, no listener is attached, and no code in that branch reads its state. onDismiss then invokes dismissAction with dismissOption and nothing else. So the user can tick a box and the program has no way to find out, which makes the checkbox message a decoration.

There is a second loss on the same path. The CheckBox is created in code and never gets an id, and Android saves the state of a view only when it has one. After a rotation, the fragment builds its message views afresh and every box starts unticked. The comment in onDismiss says a rotation is no dismissal, so the user is looking at what should be the same dialog, with an answer silently withdrawn. If I report ticks without fixing this, the report is wrong after a rotation.

Take a model whose four messages are a text, a checkbox, a link and another checkbox, at positions 0 to 3. The user ticks both boxes and closes the dialog with the positive button. Today the host receives DismissOption.POSITIVE and cannot tell this from a user who ticked nothing. With the change, a host that asks for it receives a DialogResult whose dismissOption is POSITIVE and whose checkedMessages is the list 1, 3.

Now the same model with a rotation in between: the user ticks the box at position 1, turns the device, and closes the dialog without a button. At present the box is blank after the turn, and the host hears NEUTRAL. With the change, the box is ticked when the dialog comes back, and the result carries NEUTRAL with the list holding only 1. The first callback still hears NEUTRAL, exactly as before.

The main design question is where the ticks live. I could keep references to the CheckBox views and read them in onDismiss, but that ties the answer to views that are thrown away and rebuilt, and onDismiss can also run while the view is being torn down. I prefer a small set of positions in the fragment, checkedMessages, which each box updates when it is toggled. onDismiss and the state saving then both read that set and need no view at all.

Giving every checkbox a generated id would let the framework save its state, and it is tempting because it is short. But a fresh id from View.generateViewId differs between two creations of the view, so the saved state would not find its box again, and fixed ids would need a scheme for any number of messages. It would also do nothing for reporting. Saving the set myself solves both halves with one piece of state.

For identification I use the position in messageUiModels rather than the message text or a running count of checkboxes. The text may be localised or repeated, and a separate count forces the host to work out which of its messages are checkboxes. The host built the list, so the position is something it already knows. This means the loop in onViewCreated has to pass the index along to messageView. The set is a sorted one, so the reported list is ascending whatever order the user ticked in.

I do not want to change what dismissAction carries. Its type is Action1<DismissOption>, a test passes dismissed::add to setDismissAction on a fragment it has looked up by tag, and BaseActivity keeps a DynamicDialogFragment of its own. So the richer report gets its own action, set through setResultAction, and it receives the option and the ticks in a single object. A host that cares about both does not have to match up two callbacks.

newInstance needs some care. Adding a third parameter with a default looks simplest, but a Kotlin caller that passes the dismiss action as a trailing lambda would suddenly have it bound to the new last parameter. I therefore keep the two-argument newInstance with its present signature and let it delegate to a three-argument one with a null result action. Both build the same arguments bundle, so an existing call gets the fragment it gets today.

On the way in, onCreate reads the saved positions into the set before any view is built, and checkBoxView then sets isChecked from the set. I set isChecked before attaching the listener, so restoring a tick does not run the listener. Reading in onCreate rather than in onViewCreated also means that the positions are already in the fragment if it is saved again before it has a view. If only the view is rebuilt while the fragment lives on, the set is still there and the boxes come back ticked.

Actions cannot go into a Bundle, so a recreated fragment starts without its result action, just as it starts without its dismiss action. The host has to set both again, and that is why setResultAction exists besides the newInstance argument. I say this in the class comment, because otherwise someone will pass the action to newInstance, rotate, and wonder why nothing arrives. The ticks themselves are safe even if the host sets the action late, as long as it does so before the dialog closes.

In onDismiss the new call sits inside the existing isChangingConfigurations check, so a rotation reports nothing to either action. dismissAction is invoked first and resultAction after it, which leaves the moment of the existing call as it is. The result receives a copy of the set through toList, so a host that keeps the object does not see it change later. A dialog with no checkbox messages reports an empty list, and so does one where nothing was ticked or where a tick was taken back.

I move the checkbox construction out of the when expression into checkBoxView, because state and a listener would make that branch much longer than its neighbours. The text and the choice between the green and blue tint stay as they are. The saved state is one integer list under a key with the dialog's own prefix. I have not checked which keys BaseDialogFragment uses, but the prefix makes a clash unlikely.

Tests should pin down the reported result first: tick the boxes at positions 3 and then 1, press the positive button, and expect POSITIVE with 1, 3. Another should tick and untick a box and expect an empty list. A third should tick a box, recreate the activity, find the fragment again, and check both that the box is ticked and that neither action fired during the recreation; after setResultAction is called on the new fragment, closing it should deliver the tick. Finally, a dialog made with the two-argument newInstance should still deliver its DismissOption once.

@@ -33,15 +33,34 @@
 /**
  * Shows a DialogUiModel: banner, close image, title image, title, its messages in order, and the
  * buttons that buttonOption asks for. The dismiss action hears which button closed the dialog,
- * NEUTRAL when none did.
+ * NEUTRAL when none did. The result action hears the same, together with the checkbox messages that
+ * were ticked.
+ *
+ * Ticks outlive a recreation of the dialog. The actions do not: the host has to set them again.
  */
 class DynamicDialogFragment : BaseDialogFragment<DialogUiModel>() {
 
     private var dismissAction: Action1<DismissOption>? = null
+    private var resultAction: Action1<DialogResult>? = null
     private var dismissOption = DismissOption.NEUTRAL
+
+    // Positions of the ticked checkbox messages. Kept apart from the views, which a rotation throws away.
+    private val checkedMessages = sortedSetOf<Int>()
 
     fun setDismissAction(dismissAction: Action1<DismissOption>) {
         this.dismissAction = dismissAction
+    }
+
+    /**
+     * The action is invoked once the dialog is dismissed, after the dismiss action.
+     */
+    fun setResultAction(resultAction: Action1<DialogResult>) {
+        this.resultAction = resultAction
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_CHECKED_MESSAGES)?.let { checkedMessages.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -59,7 +78,9 @@
         close.setOnClickListener { dismissWith(DismissOption.NEUTRAL) }
 
         val messages = view.findViewById<LinearLayout>(R.id.dynamic_dialog_messages)
-        model.messageUiModels.forEach { messages.addView(messageView(it)) }
+        model.messageUiModels.forEachIndexed { position, message ->
+            messages.addView(messageView(message, position))
+        }
 
         val buttonOption = model.buttonOption ?: ButtonOption.BOTH
         val positive = view.findViewById<Button>(R.id.dynamic_dialog_positive)
@@ -82,11 +103,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_CHECKED_MESSAGES, ArrayList(checkedMessages))
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // A rotation takes the dialog down and brings it back: that is no dismissal.
         if (activity?.isChangingConfigurations != true) {
             dismissAction?.invoke(dismissOption)
+            resultAction?.invoke(DialogResult(dismissOption, checkedMessages.toList()))
         }
     }
 
@@ -103,20 +130,30 @@
         }
     }
 
-    private fun messageView(message: BaseDialogMessageUiModel): View = when (message.messageOption) {
+    private fun messageView(message: BaseDialogMessageUiModel, position: Int): View = when (message.messageOption) {
         MessageOption.IMAGE_MESSAGE -> ImageView(requireContext()).apply {
             setImageResource((message as DialogImageMessageUiModel).drawableRes)
         }
-        MessageOption.WITH_CHECKBOX -> CheckBox(requireContext()).apply {
-            text = (message as DialogCheckBoxMessageUiModel).message
-            val color = if (message.checkBoxColorOption == CheckBoxColorOption.GREEN) R.color.dynamic_dialog_green else R.color.dynamic_dialog_blue
-            buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
-        }
+        MessageOption.WITH_CHECKBOX -> checkBoxView(message as DialogCheckBoxMessageUiModel, position)
         MessageOption.WITH_LINK -> messageText((message as DialogLinkMessageUiModel).stringBuilder).apply {
             movementMethod = LinkMovementMethod.getInstance()
         }
         MessageOption.WITH_HIGHLIGHT -> messageText((message as DialogHighlightMessageUiModel).stringBuilder)
         MessageOption.DEFAULT_TEXT -> messageText((message as? DialogTextMessageUiModel)?.message)
+    }
+
+    private fun checkBoxView(message: DialogCheckBoxMessageUiModel, position: Int) = CheckBox(requireContext()).apply {
+        text = message.message
+        val color = if (message.checkBoxColorOption == CheckBoxColorOption.GREEN) R.color.dynamic_dialog_green else R.color.dynamic_dialog_blue
+        buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
+        isChecked = position in checkedMessages
+        setOnCheckedChangeListener { _, checked ->
+            if (checked) {
+                checkedMessages.add(position)
+            } else {
+                checkedMessages.remove(position)
+            }
+        }
     }
 
     private fun messageText(text: CharSequence?) = TextView(requireContext()).apply {
@@ -132,12 +169,32 @@
         else -> R.color.dynamic_dialog_blue
     }
 
+    /**
+     * How the dialog was closed, and which checkbox messages were ticked at that moment: their
+     * positions in the model's messageUiModels, in ascending order.
+     */
+    class DialogResult(val dismissOption: DismissOption, val checkedMessages: List<Int>) {
+
+        fun isChecked(position: Int): Boolean = position in checkedMessages
+    }
+
     companion object {
+        private const val STATE_CHECKED_MESSAGES = "dynamic_dialog_checked_messages"
+
         @JvmStatic
-        fun newInstance(dialogUiModel: DialogUiModel, dismissAction: Action1<DismissOption>?): DynamicDialogFragment {
+        fun newInstance(dialogUiModel: DialogUiModel, dismissAction: Action1<DismissOption>?): DynamicDialogFragment =
+            newInstance(dialogUiModel, dismissAction, null)
+
+        @JvmStatic
+        fun newInstance(
+            dialogUiModel: DialogUiModel,
+            dismissAction: Action1<DismissOption>?,
+            resultAction: Action1<DialogResult>?
+        ): DynamicDialogFragment {
             val fragment = DynamicDialogFragment()
             fragment.arguments = Bundle().apply { putParcelable(BaseDialogFragment.ARG_UI_MODEL, dialogUiModel) }
             fragment.dismissAction = dismissAction
+            fragment.resultAction = resultAction
             return fragment
         }
     }
